The item-based recolouring helpers in ColorUtils break in two ways. The overload that applies a display name, custom model data, item flags and lore assumes every item carries leather armour meta. Any other material, or an item without meta, throws a ClassCastException or NullPointerException instead of being decorated. The two-argument recolour treats a null colour as "reset to the default leather colour", which wipes a dye the item already has. The long overload already treats null as "keep the current colour". Both helpers should work on any item, and a null colour should leave the existing dye alone.

ColorUtils has two kinds of helper. One kind builds fresh paint buttons through ItemStackBuilder. The other kind takes an existing ItemStack and changes it. The second kind is where the trouble is. The long overload, createItem(ItemStack, Color, int, String, List), clones the stack and immediately casts item.getItemMeta() to LeatherArmorMeta with no check. Only after that cast does it set the name, the custom model data, a null-safe colour, all item flags and the lore.

That unchecked cast fails in two cases. If the stack is any non-leather material, the cast throws a ClassCastException. If the stack has no meta at all, as with air, the cast succeeds on null and the first method call on the meta throws a NullPointerException. The three-argument createItem(ItemStack, Color, int) delegates straight into this method, so it inherits the same failure. PaintManager also calls a multi-line createItem, and that is probably this overload, fed from configured paint items. A server owner who picks a non-leather material for a button, or a cosmetic that is not dyeable, would crash the inventory instead of getting a named, model-tagged item.

Everything in that method except the colour applies to any ItemMeta. Display name, custom model data, item flags and lore all live on the base interface. So the right fix is to work on a plain ItemMeta and set the colour only when the meta really is a LeatherArmorMeta. I do not want to return the stack untouched for non-leather items, which is what the two-argument overload does. The long overload's job is mostly decoration, and skipping it would silently drop the name and model data a caller asked for. When the meta is null there is nothing to decorate, so the method returns the clone as it is.

The two-argument createItem(Color, ItemStack) already guards against non-leather items. However, it passes the colour straight into meta.setColor. A null colour there makes Bukkit dye the item with its default undyed leather colour, which throws away whatever colour the stack had. That contradicts the long overload, which explicitly reads meta.getColor() when the colour is null and keeps it.

The null case matters in practice. CosmeticItem recolours its cosmetic, unlocked and locked stacks with getDefaultColor(), and that can probably be null for cosmetics without a configured default. The 1.16, 1.17 and 1.18 wardrobe implementations pass a colour unguarded, while only the 1.18_r2 one checks for null first. So I am making null mean "leave the colour as it is" in the two-argument overload too. The stack is then returned as is, which is what the non-leather branch already does. I am documenting that rule on both methods so the meaning of null is stated where callers look.

Both getColor and the two-argument createItem repeat the same test: fetch the meta, check it for null, fetch it again to check instanceof LeatherArmorMeta, then fetch the meta a third time to cast it. Each getItemMeta call returns a fresh copy. I am folding this into one private helper that fetches the meta once and returns it as a LeatherArmorMeta, or null when the item cannot be dyed. Because instanceof is false for null, the helper covers the missing-meta case without a separate check. getColor keeps its result: Color.WHITE for anything that is not leather, and the meta's colour otherwise. Beyond the helper, I leave the ItemStackBuilder-based overloads alone, since their problems, if any, would sit in the builder.

Example one: a leather helmet dyed red, passed as createItem(null, helmet). Today it comes back in the default leather colour. After the fix it comes back still red, and the same instance is returned. A non-null colour behaves exactly as before: the two-argument overload dyes the item and returns the same instance it was given.

Example two: a paper item passed to the long overload with customModelData 5, display name "&7" and an empty lore list. Today the cast throws a ClassCastException. After the fix the method returns a clone named with the coloured "&7", carrying model data 5, all item flags and an empty lore, and no colour is touched. A leather input gives the same result as today. With a non-null colour it is dyed. With a null colour it keeps its dye; the old code did the same thing indirectly by reading the colour back and setting it again.

The only new import is ItemMeta from Bukkit's inventory meta package, which the file already draws LeatherArmorMeta from. No public signature changes. A caller sees two differences. Non-leather or meta-less items now go through the long overload without an exception. A null colour no longer resets leather to the default dye in the two-argument overload.

Tests should pin several things. A non-leather stack through the long overload gets its name, model data, flags and lore without throwing. An item with no meta comes back unchanged. A dyed leather item keeps its dye when the colour is null, in both overloads. A non-null colour still dyes leather and is ignored for other materials. getColor still returns white for non-leather input.

@@ -10,6 +10,7 @@
 import org.bukkit.Color;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,18 +18,22 @@
 public class ColorUtils {
 
     public static Color getColor(ItemStack itemStack){
-        if (itemStack.getItemMeta() == null || !(itemStack.getItemMeta() instanceof LeatherArmorMeta)) {
+        LeatherArmorMeta meta = getLeatherMeta(itemStack);
+        if (meta == null) {
             return Color.WHITE;
         }
-        LeatherArmorMeta meta = (LeatherArmorMeta) itemStack.getItemMeta();
         return meta.getColor();
     }
 
-    public static ItemStack createItem(Color color, ItemStack itemStack){
-        if (itemStack.getItemMeta() == null || !(itemStack.getItemMeta() instanceof LeatherArmorMeta)) {
+    /**
+     * Dyes the given item with the color. Items that cannot be dyed are returned untouched,
+     * and a null color keeps the color the item already has.
+     */
+    public static ItemStack createItem(@Nullable Color color, ItemStack itemStack){
+        LeatherArmorMeta meta = getLeatherMeta(itemStack);
+        if (meta == null || color == null) {
             return itemStack;
         }
-        LeatherArmorMeta meta = (LeatherArmorMeta) itemStack.getItemMeta();
         meta.setColor(color);
         itemStack.setItemMeta(meta);
         return itemStack;
@@ -71,22 +76,37 @@
         );
     }
 
-    public static ItemStack createItem(ItemStack itemStack, Color color, int customModelData,
+    /**
+     * Returns a decorated copy of the given item. The color is only applied to items that can be dyed,
+     * and a null color keeps the color the item already has. Items without meta are returned as a plain copy.
+     */
+    public static ItemStack createItem(ItemStack itemStack, @Nullable Color color, int customModelData,
                                         @Nullable String displayName, @NotNull List<String> lore){
         ItemStack item  = itemStack.clone();
-        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
         if (displayName != null) {
             meta.setDisplayName(Common.color(displayName));
         }
         meta.setCustomModelData(customModelData);
-        if (color == null){
-            color = meta.getColor();
+        if (color != null && meta instanceof LeatherArmorMeta){
+            ((LeatherArmorMeta) meta).setColor(color);
         }
-        meta.setColor(color);
         meta.addItemFlags(ItemFlag.values());
         meta.setLore(Common.color(lore));
         item.setItemMeta(meta);
         return item;
     }
 
+    @Nullable
+    private static LeatherArmorMeta getLeatherMeta(ItemStack itemStack){
+        ItemMeta meta = itemStack.getItemMeta();
+        if (!(meta instanceof LeatherArmorMeta)) {
+            return null;
+        }
+        return (LeatherArmorMeta) meta;
+    }
+
 }
